Leaving the funding source not supported screen is unreliable. If the change bank action arrives twice in quick succession, the second one tries to navigate from a screen that is no longer current, and the app crashes. If the back action arrives twice, the user can lose an extra screen. When there is no earlier screen to return to, back does nothing and the user is stuck.

Each attempt to leave should take effect once, and late repeats should be ignored. Back should close the hosting activity when there is nothing to return to. The error toast should stay as it is.

This fragment leaves the screen in two ways: navigateToChangeBank runs an action towards the institution list, and backPressedAction pops the back stack. Both are reached from handleAccountActions, and both go straight to findNavController() without asking where the NavController currently is. backPressedAction also discards the Boolean that popBackStack returns. These are separate symptoms of one weakness: the code assumes that this fragment is always the current destination and that there is always something beneath it.

The first assumption fails because NavController and the fragment manager do not move in step. A navigate or popBackStack call updates currentDestination at once, while the fragment transaction normally runs a little later on the main thread. During that gap the old view is still on screen and its observers are still active. A second tap that is already queued can therefore produce a second click action, and handleAccountActions acts on it as if nothing had happened.

For the change bank path, take two CHANGE_BANK_CLICKED values in a row. Under the present code the first call moves the controller into the institution list graph. The second call then tries to resolve actionFundingSourceNotSupportedFragmentToNavGraphInstitutionList from the new destination. That action belongs to this fragment's destination, so the lookup fails and navigate throws IllegalArgumentException. With the new check, the second call finds that another destination is current and returns before it reaches navigate.

The back path fails more quietly. Suppose the stack is A, B and this screen, and GO_BACK arrives twice. Today the first pop leaves B on top and the second pop removes B as well, so the user lands on A after what was meant as one step back. With the check in place, the second GO_BACK sees B as the current destination and does nothing, so the user stays on B. The mixed case works the same way: a GO_BACK that follows a successful change bank navigation no longer pops the institution list.

The second assumption fails when this screen is the only destination in its host. There popBackStack returns false, because no other destination can be shown, and the present code ignores that result. The user presses back and remains where they are. I want a false result to finish the activity, which is the usual way to handle this return value in the Navigation library. When the pop returns true, the activity is left alone, so ordinary back navigation keeps its present result.

To decide whether this screen is current, I compare the class name of the current destination with the fragment's own class name. FragmentNavigator.Destination exposes className, and it comes from the same navigation fragment library that already provides navArgs. Comparing against a destination id from R would be shorter, but it would rest on an id that I would have to guess from the name of the generated action. The class name needs no such guess. If the current destination is null or is not a fragment destination, the safe cast yields null and the comparison is false, so nothing happens.

I considered a simple flag that is set on the first departure, or disabling the button after a tap. A flag needs a reset at the right moment, and if that moment is missed, the screen stops responding after the user returns to it. Disabling the button covers only one input and leaves the two back inputs open. Asking the controller keeps no state of its own: when the user comes back from the institution list, this fragment is current again and both actions work. I also prefer finish() to passing the back press on to the activity's dispatcher, because this screen intercepts system back, so that call would probably come straight back to the view model.

The check sits inside the two functions that navigate, not at the top of handleAccountActions. Placed there, it would also affect ERROR, and the failure toast has nothing to do with the back stack. The check does not cover a stream that delivers its last value again after the user returns, since this fragment would then rightly be current. Whether the view model's actions are delivered only once still has to be checked there.

Several comments need to follow the behaviour. The file header describes back as only a back-stack pop, and the comment in backPressedAction says that a false result does nothing, which will no longer be the whole story. The KDoc on handleAccountActions should say that the two navigating actions can be skipped.

Tests should pin down four things: two CHANGE_BANK_CLICKED values navigate once without an exception, two GO_BACK values pop one destination, GO_BACK on a sole destination finishes the activity, and change bank still works after returning from the institution list. LinkedAccountTest already waits for this fragment to be shown with a non-empty subtitle. That wait should be unaffected, because the new checks run only when an action tries to leave the screen.

@@ -4,7 +4,9 @@
  * binds its views, then sends every user input to the view model: change bank, toolbar back and
  * system back. It observes two LiveData streams. One carries the bank's logo and name for display.
  * The other carries click actions, which the fragment turns into navigation to the institution
- * list, a back-stack pop or an error toast.
+ * list, a back-stack pop or an error toast. Both ways of leaving the screen take effect only while
+ * this fragment is the current destination. If a pop leaves no destination to show, the host
+ * activity is finished.
  */
 package com.renterio.app.features.linkedaccount.view.fragments
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.emoji.widget.EmojiTextView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.features.linkedaccount.view.model.FundingSourceNotSupportedClickActions
@@ -111,6 +114,9 @@
     }
 
     /**
+     * CHANGE_BANK_CLICKED and GO_BACK leave the screen, so they have no effect once another
+     * destination is current. ERROR only shows a toast and has no such check.
+     *
      * Any action other than the three handled here is ignored by the else branch.
      */
     private fun handleAccountActions(clickActions: FundingSourceNotSupportedClickActions) {
@@ -164,10 +170,31 @@
         })
     }
 
+    /**
+     * Tells whether the NavController still points at this fragment.
+     *
+     * The controller changes its current destination at once, but the fragment transaction runs
+     * later. Until then this view can still receive clicks, and an action that arrives in that gap
+     * must not navigate a second time.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == FundingSourceNotSupportedFragment::class.java.name
+    }
+
     private fun backPressedAction() {
-        // NavController.popBackStack returns false and does nothing if there is no back-stack
-        // entry to pop.
-        findNavController().popBackStack()
+        // A repeated back action would otherwise pop the screen below this one as well.
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        // NavController.popBackStack returns false if there is no other destination to show. The
+        // user would be stuck here, so the host activity is closed instead.
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
     }
 
     private fun initializeListeners() {
@@ -184,6 +211,12 @@
     }
 
     private fun navigateToChangeBank() {
+        // The action belongs to this destination. Navigating with it after the controller has
+        // moved on throws IllegalArgumentException.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         // This uses an argument-free action id that leads to the institution list navigation
         // graph.
         findNavController().navigate(
